Many assertions in the analytics tests fail with a bare AssertionError. When a Firebase VIEW or TIMING event, or a Flurry SDK line, is missing, nothing says which event was expected or what was logged under that tag. The same holds when the Assets loading time cannot be found, and when a launch initialises Flurry when it should not, or the other way round. A failure then means rerunning and digging through logs. Every failing check should name what it expected and show what the relevant log tag actually received. No check may become weaker.

Both tests read the analytics trail through ShadowLog with two helpers, logged and messages, that are imported from the ads tests. Most of the checks wrap logged in a bare assertTrue or assertFalse, for example assertTrue(logged("FirebaseAnalytics", "logEvent VIEW ", "name=GameScreen ")). When that check fails, JUnit throws an AssertionError with no message. The report names only the line number. Whoever reads it must open the test, work out which tag and fragments were searched for, and then rerun with logging to see what was sent.

The same gap affects assertTrue(took.find()). If the Assets line changes wording, the test stops with no hint that the loading-time pattern found nothing, and the Assets log is not printed. assertEquals(fresh, logged("FlurryAgentImpl", "Initializing Flurry SDK")) is worse. A failure reads "expected:<true> but was:<false>", which does not explain that fresh means this is the first launch in the JVM. It also hides what the Flurry implementation logged instead. That could have been the "already initialized" refusal, which points straight at the process-wide flag.

Take the GameScreen VIEW check as an example. Today, if only LoadingScreen was reported, the failure is a plain java.lang.AssertionError. After the change it reads "Expected a FirebaseAnalytics line containing [logEvent VIEW , name=GameScreen ], but FirebaseAnalytics logged [logEvent VIEW { name=LoadingScreen }]". The second form tells the reader which screen went missing and what arrived in its place. That is the whole purpose of the change.

I want one small pair of private helpers, assertLogged and assertNotLogged, built on a shared describe method. They keep exactly the same condition as before, logged(tag, parts) checked true or false. The only addition is a message listing the expected fragments and the full messages(tag) output. The other option is to write a message string by hand at every call site. That repeats the tag and fragments twice per assertion, and the two copies would drift apart. The helpers pass the fragments straight through to logged, which I expect takes them as varargs, since the file already calls it with anywhere from one to four fragments. That still has to be checked when compiling. The TIMING check keeps its computed "time=" fragment, so it still ties the Firebase number to the one in the Assets log.

The checks that are not about a single line get individual messages. The took.find() assertion prints the Assets log when no loading time is found. The Flurry page-event assertEquals is labelled as the ordered page events. The fresh comparison gets a message chosen by the value of fresh: either this launch should be the first in the process and initialise Flurry, or Flurry is already set up and must not start again. In both cases it adds what FlurryAgentImpl logged. The comparison itself stays assertEquals(fresh, logged(...)), so the check cannot get looser.

In the popup loop the expected list already names the screen. A failure does not say which index was passed to showScreen, though, and the index is what a mapping bug would get wrong. Suppose screen 3 sends nothing. Today the report is expected:<[logEvent VIEW { name=LuckyWheel }]> but was:<[]>. After the change it also starts with "Screen 3 should send exactly one VIEW event for LuckyWheel". That points at the index-to-name mapping instead of at the event text.

Building a message calls messages(tag) eagerly, even when the assertion passes. This only reads the ShadowLog buffer, so it has no side effects. ShadowLog.clear() is still called before the second FlurryStarter and before each popup. As a result, the logs shown in a failure belong only to the step under test. I keep the order of the checks and every literal fragment exactly as it is. A comment that explains the fresh flag stays true, so no comment needs mending.

No new tests are needed, because the behaviour under test is unchanged. What matters is that every assertion still fails on exactly the same conditions as before. Each one now says what it expected and what the log held.

@@ -33,26 +33,31 @@
         // initialises Flurry.
         boolean fresh = !c.d.b.a_2.s.get(); // the flag lives as long as the JVM, as in one process
         MainActivity activity = Game.launch();
-        assertTrue(logged("FirebaseAnalytics", "logEvent VIEW ", "name=LoadingScreen "));
-        assertTrue(logged("FirebaseAnalytics", "logEvent VIEW ", "name=GameScreen "));
+        assertLogged("FirebaseAnalytics", "logEvent VIEW ", "name=LoadingScreen ");
+        assertLogged("FirebaseAnalytics", "logEvent VIEW ", "name=GameScreen ");
         // Takes the milliseconds from the Assets log, so the Firebase timing event can be checked
         // to carry the same number.
         Matcher took = Pattern.compile("Manager and atlas loading time: (\\d+) ms")
                 .matcher(String.join("\n", messages("Assets, loadManager()")));
-        assertTrue(took.find());
-        assertTrue(logged("FirebaseAnalytics", "logEvent TIMING_Loading Timing ", "name=Initial assets loading time (ms) ",
-                "label=Initial assets loading time (ms) ", "time=" + took.group(1) + " "));
+        assertTrue("No loading time in the Assets log: " + messages("Assets, loadManager()"), took.find());
+        assertLogged("FirebaseAnalytics", "logEvent TIMING_Loading Timing ", "name=Initial assets loading time (ms) ",
+                "label=Initial assets loading time (ms) ", "time=" + took.group(1) + " ");
         // Flurry gets a pageView before each screen's own event, in the order LoadingScreen, then
         // GameScreen.
-        assertEquals(Arrays.asList("logEvent pageView", "logEvent LoadingScreen", "logEvent pageView", "logEvent GameScreen"),
+        assertEquals("Flurry page events, in order",
+                Arrays.asList("logEvent pageView", "logEvent LoadingScreen", "logEvent pageView", "logEvent GameScreen"),
                 messages("FlurryAgent"));
-        assertEquals(fresh, logged("FlurryAgentImpl", "Initializing Flurry SDK"));
+        assertEquals((fresh
+                        ? "This launch is the first in the process and should initialise Flurry"
+                        : "Flurry is already initialised in this process, so this launch should not initialise it again")
+                        + "; FlurryAgentImpl logged " + messages("FlurryAgentImpl"),
+                fresh, logged("FlurryAgentImpl", "Initializing Flurry SDK"));
 
         ShadowLog.clear();
         new FlurryStarter(activity);
         // A second FlurryStarter in the same process is refused and does not initialise again.
-        assertTrue(logged("FlurryAgentImpl", "Invalid call to Init. Flurry is already initialized"));
-        assertFalse(logged("FlurryAgentImpl", "Initializing Flurry SDK"));
+        assertLogged("FlurryAgentImpl", "Invalid call to Init. Flurry is already initialized");
+        assertNotLogged("FlurryAgentImpl", "Initializing Flurry SDK");
     }
 
     @Test
@@ -63,7 +68,22 @@
         for (int screen = 1; screen <= 5; screen++) {
             ShadowLog.clear();
             popups.showScreen(screen);
-            assertEquals(Arrays.asList("logEvent VIEW { name=" + names[screen - 1] + " }"), messages("FirebaseAnalytics"));
+            assertEquals("Screen " + screen + " should send exactly one VIEW event for " + names[screen - 1],
+                    Arrays.asList("logEvent VIEW { name=" + names[screen - 1] + " }"), messages("FirebaseAnalytics"));
         }
     }
+
+    /** Fails, showing everything the tag logged, when no line of the tag contains all the parts. */
+    private static void assertLogged(String tag, String... parts) {
+        assertTrue(describe("Expected a " + tag + " line containing", tag, parts), logged(tag, parts));
+    }
+
+    /** Fails, showing everything the tag logged, when some line of the tag contains all the parts. */
+    private static void assertNotLogged(String tag, String... parts) {
+        assertFalse(describe("Expected no " + tag + " line containing", tag, parts), logged(tag, parts));
+    }
+
+    private static String describe(String expectation, String tag, String... parts) {
+        return expectation + " " + Arrays.toString(parts) + ", but " + tag + " logged " + messages(tag);
+    }
 }
